One flow object keeps a single set of payment variables and reuses it for every run. Overlapping runs on the same object can therefore send or return each other's payment objects, and a run through either `run0` can find the exception object of an earlier run still in place. Each run should see only its own inputs and results, whichever entry point starts it. Result order and input checks stay as they are. `getVariables` should give the live variables of the run started last; a reference taken before a run need not follow it, and inputs rejected while loading need not appear there.

The flow object holds one `Variables` instance in the field `_variables`, and every entry point loads its inputs into it. `Invoke1Activity` then reads its arguments from the same field, writes the sub-flow's results back into it, and the entry point reads the return values from it once more. So a payment run has no state of its own; it borrows the object's state for as long as it lasts.

That goes wrong in two ways. The first needs no threads at all: neither `run0` form empties the container before loading. They overwrite slots 0 to 3 and leave slot 4, the exception object, as the previous run left it. Only `runFlow` calls `clearVariables` first, so the entry points do not even agree with each other on what a fresh run looks like.

Take a flow object whose first `run0` call ends with exception object E1 in slot 4. A second `run0` call loads new inputs, and the sub-flow lookup throws. `executeInternal` hands that to `handleException`. If that method returns normally, which I still have to check, the present lines return the second run's three payment objects together with E1, a failure that belongs to another payment. With a container created for the second call, slot 4 is null in the same situation.

The second way is overlap. Say run A loads control data pA into slot 0 and run B loads pB into the same slot before A has built the argument array for the sub-flow. A then posts with pB. Even when the arguments are read in time, A's results can be overwritten by B's before A assembles its return value. With one container per run, A passes pA and returns what its own sub-flow call gave back, whatever B does meanwhile.

Whether overlap happens depends on the holders of the flow object. I know that two bean classes assign a new instance to a `messageFlow` variable and that a wrapper class passes one to its superclass constructor, so an instance probably lives for many runs. Whether the wrapper serves several threads still has to be checked, but the leftover exception object is reason enough by itself.

The smallest repair would be to call `clearVariables` at the top of both `run0` methods, as `runFlow` does. That cures the leftover exception object and makes overlap worse, because one run would then wipe the slots another is in the middle of using. Synchronizing the entry points on top of that would cure both, but it would make every posting on one object wait for the sub-flow of the one before it. Nothing about the job calls for that wait; the runs have no reason to share data in the first place.

So I let each entry point create its own `Variables`, load it, and pass it to `executeInternal`, which passes it on to `Invoke1Activity`. The constructor already resets every slot, so a new container is in the state `runFlow` reaches today by clearing. `Start2Activity` and `Stop2Activity` are called without it, since neither needs the payment objects. The slot numbers do not move: the task configuration stays in slot 3 and the fourth sub-flow result still goes to slot 4.

I leave the difference in input checking between the entry points alone. `runFlow` goes through the typed setters, the `DataObject` form of `run0` casts each field, and the array form stores what it is given through `setField`. Unifying them would change which exception a caller gets for a wrong input, and that is a separate question from isolation.

The field `_variables` cannot simply go, because `getVariables` is public and returns it. I keep it as a pointer to the run started last. `executeInternal` sets it before calling `super.init()`, so if the base class or `handleException` asks for the variables, they get the container of the run that has just begun. I make the field volatile so that another thread asking for it sees the current container. It is still the live object and not a copy, so a change made through it during a run still reaches the later steps.

This has a visible consequence. Someone who calls `getVariables` before a run and keeps the reference holds the same object the run uses today; afterwards they hold the earlier container and must ask again. Likewise, a class mismatch in `runFlow` or a failed cast in `run0` now happens before the container is published, so `getVariables` keeps showing the previous run and not a half-loaded mixture of old and new slots. Both follow directly from giving runs their own state, and I think the second is an improvement.

`clearVariables` is protected, so a subclass or the base class may call it, and it has to stay. Resetting the current container in place would now empty the variables of a run that may still be working on them. Putting a new empty container in the field gives the same view through `getVariables` and leaves the running one intact. `runFlow` no longer needs the call, as its container starts out empty.

The sub-flow handle has a smaller version of the same problem. `Invoke1_SO` is assigned from the lookup and then read again for the call, so an overlapping run can swap the handle in between. I call through a local variable and still store the handle in the field, since code in the same package may read it. The lookup itself is still done on every run.

The array form of `run0` and `runFlow` build the same four-element result, slots 0, 1, 2 and 4, in two separate expressions. Both now have to read from the run's container, so I put that in one private method. The `DataObject` form keeps its own copying into the output container, where the exception object goes to index 3. What I do not claim is full thread safety: `_stopped` and `_resume` remain per object, and `super.init()` runs on the shared flow object, so its behaviour under overlap still has to be checked. The payment objects are what I am isolating.

A test should use a sub-flow stub that returns an exception object on the first `run0` call and throws on the second, and assert that the first one's exception object never comes back from the second call. Another should hold run A inside the stub, start run B on the same flow object with different inputs, release both, and check the arguments and results of each. A third should call `getVariables` inside the stub and confirm that it holds the current inputs. All three are worth running through every entry point, because the present code treats them differently.

@@ -1,8 +1,8 @@
 /*
  * Runs a fixed three-step flow (start, invoke the TaskGenericImplFlow sub-flow under the task name
- * HandleGoodFundsAccountPostingsImpl, then stop) over one Variables container that belongs to the
- * flow object and is reused across runs. Each entry point (runFlow or either run0 overload) fills
- * Variables slots 0 to 3 (PCD, PFD, PMD, task config) and then calls executeInternal. The
+ * HandleGoodFundsAccountPostingsImpl, then stop) over a Variables container that is created for
+ * each run and not shared with any other run. Each entry point (runFlow or either run0 overload)
+ * fills Variables slots 0 to 3 (PCD, PFD, PMD, task config) and then calls executeInternal. The
  * sub-flow's four results overwrite slots 0 to 2 and fill slot 4 (exObj), and the entry point
  * returns those four slots. Any exception thrown by the steps is passed to handleException.
  * InputVariables and OutputVariables are the typed containers for the DataObject form of run0,
@@ -35,8 +35,8 @@
 public class HandleGoodFundsAccountPostings extends com.ixnodor.transform.runtime.AbstractMessageFlow  {
 
     /**
-     * Sub-flow handle, replaced by a fresh lookup on every Invoke1Activity call rather than cached
-     * across runs.
+     * Sub-flow handle from the most recent lookup. Every Invoke1Activity call does a fresh lookup
+     * and runs the handle it got itself, so this field only records the last one.
      */
     com.ixnodor.transform.runtime.MessageFlow Invoke1_SO;
     /**
@@ -58,34 +58,36 @@
     
     /**
      * Looks up the generic task sub-flow by name, runs it in a new context, and copies its four
-     * results back into the shared variables.
-     */
-    private void Invoke1Activity() throws TransformException, java.rmi.RemoteException, javax.naming.NamingException {
+     * results back into the variables of the current run.
+     */
+    private void Invoke1Activity(Variables runVariables) throws TransformException, java.rmi.RemoteException, javax.naming.NamingException {
         activityEnteredTrace("Invoke1", "Invoke <Task Generic Impl Flow>");
         /* Invoke Task Generic Impl Flow by passing PCD, PFD, PMD objects, task Name 'HandleGoodFundsAccountPostingsImpl' and the task config */
                 
         Object[] messageFlowResult = null;
         // The lookup is repeated on every call, so each run gets whatever handle lookupMessageFlow
         // returns at that moment.
-        Invoke1_SO = lookupMessageFlow("TaskGenericImplFlow");
+        // The call below uses the local handle, because an overlapping run may replace the field.
+        com.ixnodor.transform.runtime.MessageFlow taskFlow = lookupMessageFlow("TaskGenericImplFlow");
+        Invoke1_SO = taskFlow;
         // The sub-flow gets its own context from createNewContext, not the context passed to run0.
         TransformContext Invoke1cxt = createNewContext();
         {
             // Positional order matters: slot 0 (PCD), slot 1 (PFD), the task name string, slot 2
             // (PMD), slot 3 (task config), so the name is the third of five arguments.
-            messageFlowResult = Invoke1_SO
-                .run(new Object[] {((DataObject)_variables.getField(0)) , ((DataObject)_variables.getField(1)) , "HandleGoodFundsAccountPostingsImpl" , ((DataObject)_variables.getField(2)) , ((DataObject)_variables.getField(3))}, Invoke1cxt);
+            messageFlowResult = taskFlow
+                .run(new Object[] {((DataObject)runVariables.getField(0)) , ((DataObject)runVariables.getField(1)) , "HandleGoodFundsAccountPostingsImpl" , ((DataObject)runVariables.getField(2)) , ((DataObject)runVariables.getField(3))}, Invoke1cxt);
         }
          
         /* Storing the response of 'Task Generic Impl Flow' */
         assertOutputCount(messageFlowResult, 4);
         // Results 0 to 2 replace the PCD, PFD and PMD that were passed in, so later reads see the
         // sub-flow's versions.
-        _variables.setField(0, messageFlowResult[0]);
-        _variables.setField(1, messageFlowResult[1]);
-        _variables.setField(2, messageFlowResult[2]);
+        runVariables.setField(0, messageFlowResult[0]);
+        runVariables.setField(1, messageFlowResult[1]);
+        runVariables.setField(2, messageFlowResult[2]);
         // Result 3 goes to slot 4 (exObj), not slot 3, so the task config input is left unchanged.
-        _variables.setField(4, messageFlowResult[3]);
+        runVariables.setField(4, messageFlowResult[3]);
 
     }
 
@@ -107,10 +109,11 @@
     }
 
     /**
-     * Empties every slot of the shared container; only runFlow calls it before loading inputs.
+     * Puts a new empty container behind getVariables. The previous container is left as it is, so
+     * a run that is still working on it keeps its values.
      */
     protected void clearVariables() {
-        _variables.reset();
+        _variables = new Variables();
     }
 
     protected Object[] run0(Object[] processArgs, TransformContext cxt)
@@ -118,19 +121,20 @@
         // Called with 4 before processArgs[0] to [3] are read, one entry per input slot.
         ensureVariableCount(processArgs, 4);
 
-        /* Assigning the process arguments to the Variable-'_variables' */
-        _variables.setField(0, processArgs[0] );
-        _variables.setField(1, processArgs[1] );
-        _variables.setField(2, processArgs[2] );
-        _variables.setField(3, processArgs[3] );
+        /* Assigning the process arguments to the variables of this run */
+        Variables runVariables = new Variables();
+        runVariables.setField(0, processArgs[0] );
+        runVariables.setField(1, processArgs[1] );
+        runVariables.setField(2, processArgs[2] );
+        runVariables.setField(3, processArgs[3] );
                 
-        // Leaves exObj alone beforehand, so slot 4 keeps the value from an earlier run until
-        // Invoke1Activity stores a new one.
-        executeInternal();
+        // The container starts out empty, so slot 4 (exObj) stays null until Invoke1Activity
+        // stores the value of this run.
+        executeInternal(runVariables);
                
         // Returns slots 0, 1, 2 and 4, for example {PCD, PFD, PMD, exObj}; the task config in slot
         // 3 is not returned.
-        return new Object[] { ((DataObject) _variables.getField(0)), ((DataObject) _variables.getField(1)), ((DataObject) _variables.getField(2)), ((DataObject) _variables.getField(4)) };
+        return collectResults(runVariables);
     }
 
     /**
@@ -139,22 +143,23 @@
      */
     protected DataObject run0(DataObject processArgs, TransformContext cxt) 
         throws TransformException, java.rmi.RemoteException {
+        Variables runVariables = new Variables();
         // Each input field is cast to DataObject, so a non-DataObject value fails here with
         // ClassCastException before the flow runs.
-        _variables.setField(0, (DataObject) processArgs.getField(0));
-        _variables.setField(1, (DataObject) processArgs.getField(1));
-        _variables.setField(2, (DataObject) processArgs.getField(2));
-        _variables.setField(3, (DataObject) processArgs.getField(3));
-        executeInternal();
+        runVariables.setField(0, (DataObject) processArgs.getField(0));
+        runVariables.setField(1, (DataObject) processArgs.getField(1));
+        runVariables.setField(2, (DataObject) processArgs.getField(2));
+        runVariables.setField(3, (DataObject) processArgs.getField(3));
+        executeInternal(runVariables);
         // createOutputDataObject returns a fresh OutputVariables, so each call gets its own result
         // container.
         DataObject outputObj = createOutputDataObject();
-        outputObj.setField(0, (DataObject)_variables.getField(0));
-        outputObj.setField(1, (DataObject)_variables.getField(1));
-        outputObj.setField(2, (DataObject)_variables.getField(2));
+        outputObj.setField(0, (DataObject)runVariables.getField(0));
+        outputObj.setField(1, (DataObject)runVariables.getField(1));
+        outputObj.setField(2, (DataObject)runVariables.getField(2));
         // Slot 4 of Variables maps to index 3 of OutputVariables, where exObj sits after PCD, PFD
         // and PMD.
-        outputObj.setField(3, (DataObject)_variables.getField(4));
+        outputObj.setField(3, (DataObject)runVariables.getField(4));
         return outputObj;
     }
     /**
@@ -165,26 +170,44 @@
      */
     public Object[] runFlow(DataObject  _objPCDNo, DataObject  _objPFD, DataObject  _objPMD, DataObject _objTaskConfig)
         throws TransformException, java.rmi.RemoteException {
-        // Clearing first drops every value left by an earlier run, including exObj; the setters
-        // that follow check each input's class.
-        clearVariables();
-
-        /* Setting the values of TransformObjects passed in 'runFlow' method to the Variable-'_variables' */
-        _variables.setObjPCDNo( _objPCDNo );
-        _variables.setObjPFD( _objPFD );
-        _variables.setObjPMD( _objPMD );
-        _variables.setObjTaskConfig( _objTaskConfig );
+        // A new container holds no value of any other run, including exObj; the setters that
+        // follow check each input's class.
+        Variables runVariables = new Variables();
+
+        /* Setting the values of TransformObjects passed in 'runFlow' method to the variables of this run */
+        runVariables.setObjPCDNo( _objPCDNo );
+        runVariables.setObjPFD( _objPFD );
+        runVariables.setObjPMD( _objPMD );
+        runVariables.setObjTaskConfig( _objTaskConfig );
         // Any step failure goes to handleException inside executeInternal, so whether this line
         // returns or throws depends on that method.
-        executeInternal();
+        executeInternal(runVariables);
         // Order of the result array: PCD, PFD, PMD, exObj.
-        return  new Object[] { ((DataObject) _variables.getField(0)), ((DataObject) _variables.getField(1)), ((DataObject) _variables.getField(2)), ((DataObject) _variables.getField(4)) };
+        return collectResults(runVariables);
+    }
+
+    /**
+     * Builds the result array of one run from slots 0, 1, 2 and 4 of its container; the task
+     * config in slot 3 is an input only and is left out.
+     */
+    private Object[] collectResults(Variables runVariables) throws TransformException {
+        return new Object[] {
+            ((DataObject) runVariables.getField(0)),
+            ((DataObject) runVariables.getField(1)),
+            ((DataObject) runVariables.getField(2)),
+            ((DataObject) runVariables.getField(4))
+        };
     }
 
     /**
      * Runs the activities in their fixed order Start2, Invoke1, Stop2 after base initialization.
-     */
-    private void executeInternal() throws TransformException, java.rmi.RemoteException {
+     * The payment objects are read from and written to the given container only, which the entry
+     * point has already loaded.
+     */
+    private void executeInternal(Variables runVariables) throws TransformException, java.rmi.RemoteException {
+        // Set before init, so getVariables already gives this run's container to anything that
+        // asks for it from here on.
+        _variables = runVariables;
     	// init runs outside the try block, so an exception it throws reaches the caller directly
     	// instead of handleException.
     	super.init();
@@ -196,7 +219,7 @@
             // set only once the sub-flow has returned.
             Start2Activity();
 
-            Invoke1Activity();
+            Invoke1Activity(runVariables);
 
             Stop2Activity();
         } catch (Exception e) {
@@ -904,17 +927,21 @@
     }
 
     /**
-     * One container per flow object; every entry point and activity reads and writes this same
-     * instance.
-     */
-    Variables _variables = new Variables();
-
-    /**
-     * @return the container of all local variables + inputs + outputs of this message flow
+     * Container of the run started last, or an empty one before the first run. It only serves
+     * getVariables: entry points and activities use the container of their own run, so that
+     * overlapping runs cannot mix their payment objects. Volatile, because runs may start on
+     * different threads.
+     */
+    volatile Variables _variables = new Variables();
+
+    /**
+     * @return the container of all local variables + inputs + outputs of the run started last on
+     * this message flow
      */
     public com.ixnodor.transform.runtime.DataObject getVariables() {
         // Returns the live container, not a copy, so changes made by callers affect the next
-        // steps.
+        // steps of that run. Each run has its own container, so a reference obtained before a run
+        // starts does not show that run.
         return _variables;
     }
 
